An e-mail address that is typed or pasted with stray spaces or a line break around it is kept on the account exactly that way, and it travels on with the whitespace still attached. Surrounding whitespace is never part of an address, so an account should hold the address without it, however the address was supplied. An absent address must stay absent, and user names and passwords must stay exactly as entered.

The account takes its e-mail address in two ways, through the full constructor and through setEmailAddress, and both assign the argument straight to the field. The account dialog hands the raw text of its e-mail field to setEmailAddress, and the update dispatcher puts the result of getEmailAddress into the values it sends. Nothing in the account itself removes a space picked up while typing or pasting, so the stray character becomes part of the stored address and is probably sent along with it.

I want the cleanup inside the account and not at the callers. The dialog could trim its field, but every other place that builds or fills an account would then have to remember the same step. Trimming in getEmailAddress would hide the problem from readers while leaving the field itself wrong. Cleaning on the way in, with one private helper used by both the constructor and the setter, means the two routes cannot drift apart, and the getter can stay a plain return.

With the present lines, setEmailAddress(" a@b ") leaves five characters in the field, and getEmailAddress returns all five. With the new lines the field holds "a@b". The constructor behaves the same way in both cases. An address of three spaces is stored today as three spaces, and afterwards becomes the empty string, which is a sensible reading of a field with nothing real in it. A null address is different: today it is stored as null, and the helper has to pass it through, because turning it into a failure or an empty string would change what callers get for an absent address. Only the ends are touched; a space in the middle is a malformed address, and judging that is validation, which does not belong in this fix.

I leave the user name and password assignments alone. Whitespace in a password can be deliberate, and a user name identifies an existing account, so altering either could stop it matching what is held elsewhere. String.trim is enough for ordinary spaces, tabs and line breaks. It does not remove a non-breaking space, and I accept that limit over writing a character scan. One consequence still has to be checked: if an address is already saved with stray whitespace, an account built from it now shows the clean form, so any code that compares old and new addresses before sending an update may see no difference and leave the saved copy as it is.

The constructor's description says that every value apart from the password is stored as given, which stops being true and needs correcting. Tests should pin down both routes with a padded address, a clean address that comes back unchanged, a blank one that becomes empty, and null that stays null. They should also check that copying an account by passing its getters to the constructor keeps the same address, since trimming twice gives the same result as trimming once, and that a padded user name and password survive intact.

@@ -38,7 +38,8 @@
 
     /**
      * Arguments are positional and follow the field order, so swapping two adjacent booleans
-     * compiles silently. Each value is stored as given, apart from the password rule below.
+     * compiles silently. Each value is stored as given, apart from the password rule below and the
+     * e-mail address, which loses any whitespace around it.
      */
     public SNAccountObject(long accountID
                             , String userName
@@ -56,7 +57,7 @@
         this.accountID = accountID;
         this.userName = userName;
         this.password = password;
-        this.emailAddress = emailAddress;
+        this.emailAddress = trimEmailAddress(emailAddress);
         // A null password is replaced by the empty string, so getPassword returns non-null right
         // after construction. The user name and e-mail address get no such treatment and may stay
         // null.
@@ -153,8 +154,24 @@
         return emailAddress;
     }
 
+    /**
+     * Stores the address without the whitespace around it, as the constructor does. Null is kept
+     * as null.
+     */
     public void setEmailAddress(String emailAddress) {
-        this.emailAddress = emailAddress;
+        this.emailAddress = trimEmailAddress(emailAddress);
+    }
+
+    /**
+     * Spaces, tabs and line breaks at either end are never part of an address; they come from
+     * typing or pasting. An address made only of whitespace becomes the empty string. Whitespace
+     * inside the address is left alone, since nothing here validates the address.
+     */
+    private static String trimEmailAddress(String emailAddress) {
+        // An absent address stays absent.
+        if (null == emailAddress)
+            return null;
+        return emailAddress.trim();
     }
 
     /**
